The Excel writer always names its single sheet "Sheet Name", whatever the data is. That placeholder shows up on the tab of every generated workbook, and users have to rename it by hand before sharing the file. Callers should be able to choose the sheet's name when they pick the target file. Existing calls that pass only a file must keep producing a sheet called "Sheet Name". A name that Excel would reject should fail right away, before the target file is created or truncated, not halfway through writing.

Today `write` builds an `XSSFWorkbook`, creates one sheet with the literal name "Sheet Name", writes headers in row index 1 and data rows from index 2, then writes the workbook to `stream` and closes it. Nothing in the chain that starts at `of(File)` reaches the sheet name, so every workbook carries the same placeholder tab. The name is hard-coded at the `createSheet` call, and no field holds it.

The natural place to choose the name is the entry point, next to the file. The file and the sheet name both describe the output document, not the beans or the columns. The fluent steps after `of` (`type`, and probably the data and property-descriptor steps) belong to `AbstractUtil` and the step interfaces, which this class does not own. Adding a step there would touch shared types that the CSV side probably uses too. So I overload the factory as `of(File, String)` and keep `of(File)` exactly as it is. The existing test calls `ExcelUtil.of(file).type(Foo.class)` still resolve to the one-argument factory and still get "Sheet Name".

To keep that default in one place, I lift the literal into a public constant, `DEFAULT_SHEET_NAME`, with the value "Sheet Name". A new `protected String sheetName` field is initialised from it. `write` then calls `workbook.createSheet(this.sheetName)`. For `of(file)`, the field keeps its initial value, so the output is byte-for-byte what it is now.

The ordering matters because of the existing constructor. It opens a `FileOutputStream`, which creates or truncates the file as soon as `of` is called. `XSSFWorkbook.createSheet` probably checks the name itself and throws `IllegalArgumentException` for names Excel does not accept. If I only passed the name through, a bad name would surface inside `write`. By then the file is already truncated to zero bytes. The exception would also come from `createSheet`, which runs before the `try`/`finally` that closes `stream`, so the stream would stay open. Checking the name up front avoids both problems. POI's `WorkbookUtil.validateSheetName` does this check without needing a workbook, and it ships in the same POI distribution the file already uses for the xssf classes. I import it from `org.apache.poi.ss.util`.

That also decides how the new constructor looks. If it started with `this(file)`, Java would make that the first statement, so the stream would open before any check could run. Instead the two-argument constructor resolves the name, validates it, stores it, and only then opens the `FileOutputStream`. The one-argument constructor stays untouched. It does not need to delegate, because the field initialiser already supplies the default.

A null name is the one case I could either reject or tolerate. The POI check would throw on null, which would be surprising for a caller passing through an optional setting. I treat null as "no preference" and fall back to `DEFAULT_SHEET_NAME`, then validate that. Empty strings and names with forbidden characters still throw `IllegalArgumentException` from the constructor. That is an unchecked exception, so the factory's `throws FileNotFoundException` signature does not change. It is a new failure mode only for the new overload, because existing callers cannot reach it.

Some concrete cases. Under the current code, `of(file)` and any later `write` produce one tab named "Sheet Name". With the new code, `of(file)` gives the same result, and `of(file, "Orders")` produces a single tab named "Orders", with headers still in row index 1 and data from row index 2. `of(file, null)` behaves like `of(file)`. `of(file, "Q1/Q2")` throws `IllegalArgumentException` from the factory, because the slash is not allowed in sheet names. Since the stream never opens, a pre-existing `file` keeps its old contents and a missing one is not created. Without the early check, that same name would probably fail inside `write` after the file had been emptied.

Beyond the code, two comments need updating. The class header says `write` "fills one sheet", and I extend it to say the sheet is named "Sheet Name" unless `of(File, String)` gives another name. The comment above `createSheet` now points at the field. I also document the new constructor, explaining why validation runs before the stream opens, since that ordering is easy to break in a later refactor.

A test should pin down several things. Opening the written file with `XSSFWorkbook` and reading `getSheetName(0)` should give "Sheet Name" for `of(file)` and "Orders" for `of(file, "Orders")`. The null case should yield the default. `of(file, "a:b")` should throw `IllegalArgumentException`, and a file that existed beforehand with known content should still have that content afterwards. That last check is the one that guards the validate-before-open ordering.

@@ -1,7 +1,8 @@
 /*
  * Writes beans to an xlsx file through the chain inherited from AbstractUtil, ending in write.
  * write first gives each descriptor that has no formatter a toString formatter, then fills one
- * sheet. Headers go in row index 1, and each data object gets one row from index 2 on; every cell
+ * sheet, named "Sheet Name" unless of(File, String) gives another name. Headers go in row index
+ * 1, and each data object gets one row from index 2 on; every cell
  * holds the formatted value of the descriptor's nested property path. The workbook goes to a
  * stream opened in the constructor, and write closes that stream when it finishes.
  */
@@ -18,6 +19,7 @@
 import javaslang.Tuple3;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -25,7 +27,12 @@
 
 public class ExcelUtil extends AbstractUtil{
     
+    /** Name given to the sheet when the caller does not choose one. */
+    public static final String DEFAULT_SHEET_NAME = "Sheet Name";
+    
     protected FileOutputStream stream = null;
+    
+    protected String sheetName = DEFAULT_SHEET_NAME;
     
     /**
      * Opening the FileOutputStream here creates or truncates the file as soon as of is called,
@@ -35,8 +42,29 @@
         this.stream = new FileOutputStream(file);
     }
 
+    /**
+     * Checks the sheet name before opening the stream, so that a name Excel would refuse fails
+     * here and leaves the file untouched. A null name falls back to DEFAULT_SHEET_NAME.
+     *
+     * @throws IllegalArgumentException if WorkbookUtil.validateSheetName rejects the name
+     */
+    protected ExcelUtil(File file, String sheetName) throws FileNotFoundException{
+        String name = sheetName == null ? DEFAULT_SHEET_NAME : sheetName;
+        WorkbookUtil.validateSheetName(name);
+        this.sheetName = name;
+        this.stream = new FileOutputStream(file);
+    }
+
     public static FileStep of(File file) throws FileNotFoundException{
         return new ExcelUtil(file);
+    }
+    
+    /**
+     * Like of(File), but the single sheet of the workbook is named sheetName instead of
+     * DEFAULT_SHEET_NAME.
+     */
+    public static FileStep of(File file, String sheetName) throws FileNotFoundException{
+        return new ExcelUtil(file, sheetName);
     }
     
     /**
@@ -62,8 +90,8 @@
         // step 1. create a blank workbook
         XSSFWorkbook workbook = new XSSFWorkbook();
 		
-        // this is a new sheet
-        XSSFSheet spreadsheet = workbook.createSheet("Sheet Name");
+        // this is a new sheet, named after sheetName
+        XSSFSheet spreadsheet = workbook.createSheet(this.sheetName);
 
         
         // print headers
